The question-bank tests only ever confirm the hand-in dialog. Nothing checks that backing out of it is safe. If you answer, press hand-in and then cancel, the paper should stay open on the same question, start no report or result screen, and keep the answers given so far. You should also be able to keep answering. A later hand-in should then count everything, both on a subject module's paper and on a category's paper. Without such cases, a cancel that quietly submits the paper or drops its answers would go unnoticed. The tests should also let each case either confirm or cancel the hand-in.

Today three tests hand a paper in, and each one repeats the same two steps. The first clicks R.id.toolbar_right_text on the answering screen. The second casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. The first test's comment says a confirm dialog appears once answers are given and that its positive button submits. The only other hand-in case, handingInWithNoAnswerIsRefused, covers the path where no dialog appears at all. So the dialog is only ever driven one way, and its second way out is never exercised.

That leaves a real gap in what the file pins down. A confirm dialog exists so the user can change their mind. If the negative button submitted anyway, or finished the screen, or reset the selections, every test here would still pass. Such a regression would hurt the user directly: they back out to check a question and find the paper handed in, or their answers wiped.

I want the file to say both things. Backing out closes the dialog, starts nothing and leaves the screen where it was. A later confirm then submits what was answered before the cancel and after it.

The repeated two-line sequence is the natural place to start. I am turning it into a private static helper, handIn(Activity exam, boolean confirm), next to answer() and nextQuestion(). It clicks the hand-in control and takes the latest dialog as an AlertDialog, exactly as the inline code does today. It then clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The boolean is the option the task asks for: each case chooses whether it submits or backs out. The three existing hand-ins become handIn(exam, true), so their behaviour is unchanged.

A separate cancel helper would be another choice, but it would repeat the click and the cast. Keeping the inline form and pasting a negative variant into the new tests would make a fourth and fifth copy of the same steps.

The helper also idles the main looper after the button click, the same way answer() and nextQuestion() idle after each tap. For a cancel this matters. Without it, the assertions that nothing started could run before the button's own main-thread work has finished.

For a confirm, the idle is harmless. Every caller still polls with waitFor for the started screen, because the submit goes to the server. In theRecordsListAnAttemptWhoseReviewShowsTheAnswersGiven the wait uses getNextStartedActivity, and idling first does not change what it takes. The header comment lists which helpers idle, so I am extending it with a sentence about handIn(). The comment in the first test that explained the positive button is reworded to point at the helper.

The first new case runs on a subject module. It takes the paper through papers("1", "高等数学基础测试") with R.id.pop_test, so the eventual hand-in lands on the KaoShiJieGuo report as in the first test. It answers B on the first single-choice question and records the text of R.id.exam_num. Then it calls handIn(exam, false).

After the cancel it checks five things. The latest dialog is no longer showing. peekNextStartedActivity() is null. The exam is not finishing. The counter text equals the value recorded before. toolbar_right_text is still VISIBLE.

Comparing the counter against a value captured on the spot avoids guessing the exact wording for a full paper. We only know "单选题  1/4" from the wrong-questions screen. The visibility check contrasts with the review screen, where the control is GONE.

Next the same exam is handed in with handIn(exam, true), and the report is read. The first test shows that one question is worth 20: two right give a score of 40 and a zql of 40. It also shows that unanswered questions count as wrong in exam_newheader_dc. So with only B kept, the report must show df 20, zt 5, dd 1, dc 4 and zql 20. If the cancel had cleared the selection, the score would be 0 and dc would be 5. Those are the values theRecords test reaches after a single wrong answer, so the two outcomes are clearly told apart.

The second new case runs on the category route, through ExamActivity and each row's item_to_exam. Here it matters that the paper stays answerable after the cancel, not only that it survives. The test answers B, cancels, and checks that no screen started. It then moves on with nextQuestion, answers A on the second single-choice question (wrong, B is right), moves on again and answers A, B, D on the multiple-choice question (right). Only then does it confirm.

With the present scoring that is two right of five. The result should read "40 / 100分", and the count line should read "共5题  答对2题  答错3题", following the pattern of "共5题  答对1题  答错4题" for one right. A screen that froze or lost state after a cancel would fail one of these.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() is reused across both clicks of the hand-in control within a test. After the cancel, the second press shows a fresh dialog, which becomes the latest one, so the cast still finds the right dialog.

The helper assumes the confirm dialog offers a negative button. Since it is a confirm step, it very probably does. If it did not, getButton would still return the hidden negative button, whose click only dismisses the dialog, so the test could pass by accident rather than fail loudly.

I am leaving handingInWithNoAnswerIsRefused as it is. It deliberately asserts that no AlertDialog appears, so routing it through handIn would be wrong.

No import has to change. DialogInterface, AlertDialog, ShadowDialog, View, assertNull and assertFalse are already imported, and every id and helper the new cases use is already used elsewhere in this class.

@@ -4,7 +4,8 @@
  * report, result, records and review screens against what the server returns. The Backend rule
  * supplies the server and the view helpers. papers() and take() carry a test from the paper list
  * into the answering screen. answer() and nextQuestion() idle the main looper after each tap so
- * that step's handlers finish before the next one.
+ * that step's handlers finish before the next one. handIn() presses the hand-in control and either
+ * confirms or backs out of the dialog it raises, idling likewise afterwards.
  */
 package com.ixletor.app.exam;
 
@@ -111,6 +112,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the hand-in control and answers the confirm dialog it shows once answers are given.
+     * The positive button submits the paper; the negative one backs out and leaves the paper open.
+     */
+    private static void handIn(Activity exam, boolean confirm) {
+        exam.findViewById(R.id.toolbar_right_text).performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the button's own main-thread work finish before the caller looks. A submit
+        // still goes to the server, so callers wait for the started screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answersGiveTheirScoreInTheReportAndFillTheWrongAndDoneLists() {
         KaoShiActivity hub = backend.open(KaoShiActivity.class,
@@ -135,9 +149,8 @@
         blank.performClick();
         blank.setText("0");                // 填空: wrong (1)
         // The toolbar's right text hands the paper in; with answers given a confirm dialog
-        // appears, and its positive button submits.
-        exam.findViewById(R.id.toolbar_right_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // appears, and handIn confirms it, which submits.
+        handIn(exam, true);
         waitFor("the report", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         KaoShiJieGuoActivity report = backend.opened(KaoShiJieGuoActivity.class);
@@ -181,6 +194,32 @@
     }
 
     @Test
+    public void cancellingTheHandInLeavesThePaperOpenWithItsAnswers() {
+        ExaminationActivity exam = take(papers("1", "高等数学基础测试"), "高等数学基础测试", R.id.pop_test);
+        answer(exam, "B");                 // 单选 1: right, the rest left
+        String counter = text(exam, R.id.exam_num);
+        // Backing out of the confirm dialog must close it and start nothing, leaving the same
+        // question on screen with the hand-in control still offered.
+        handIn(exam, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertEquals(counter, text(exam, R.id.exam_num));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.toolbar_right_text).getVisibility());
+
+        // Handing in afterwards submits the answer kept from before the cancel: one right of five
+        // gives 20, and the four others, unanswered included, count as wrong.
+        handIn(exam, true);
+        waitFor("the report", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        KaoShiJieGuoActivity report = backend.opened(KaoShiJieGuoActivity.class);
+        waitFor("the score", () -> text(report, R.id.exam_newheader_df).equals("20"));
+        assertEquals("5", text(report, R.id.exam_newheader_zt));
+        assertEquals("1", text(report, R.id.exam_newheader_dd));
+        assertEquals("4", text(report, R.id.exam_newheader_dc));
+        assertEquals("20", text(report, R.id.exam_newheader_zql));
+    }
+
+    @Test
     public void aPaidPaperStaysUnpaid() {
         // Module 3 holds the priced paper; tapping it opens the buy screen directly instead of the
         // mode popup.
@@ -206,8 +245,7 @@
         // One wrong answer and four left give a score of 0 and five wrong, which the record and
         // its report show below.
         answer(exam, "C");                 // 单选 1: wrong (B), the rest left
-        exam.findViewById(R.id.toolbar_right_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handIn(exam, true);
         // getNextStartedActivity takes the report's intent instead of peeking, so the report is
         // not driven here; the records screen is opened directly.
         waitFor("the report", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
@@ -256,8 +294,7 @@
         waitFor("the paper", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ExaminationActivity exam = backend.opened(ExaminationActivity.class);
         answer(exam, "B");                 // 单选 1: right, the rest left
-        exam.findViewById(R.id.toolbar_right_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handIn(exam, true);
         waitFor("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         ExamResultActivity result = backend.opened(ExamResultActivity.class);
@@ -274,6 +311,35 @@
     }
 
     @Test
+    public void aCategoryPaperStaysAnswerableAfterTheHandInIsCancelled() {
+        ExamActivity papers = backend.open(ExamActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
+                .putExtra("cate_id", "2").putExtra("title", "数学一"));
+        waitFor("the papers", () -> shown(papers.getWindow().getDecorView(), "高等数学基础测试") != null);
+        View row = shown(papers.getWindow().getDecorView(), "高等数学基础测试");
+        ((View) row.getParent()).findViewById(R.id.item_to_exam).performClick();
+        waitFor("the paper", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ExaminationActivity exam = backend.opened(ExaminationActivity.class);
+        answer(exam, "B");                 // 单选 1: right
+        // Backing out starts no result screen.
+        handIn(exam, false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The paper still takes answers after the cancel, and the later hand-in counts them with
+        // the one given before it.
+        nextQuestion(exam);
+        answer(exam, "A");                 // 单选 2: wrong (B)
+        nextQuestion(exam);
+        answer(exam, "A", "B", "D");       // 多选: right, the rest left
+        handIn(exam, true);
+        waitFor("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        ExamResultActivity result = backend.opened(ExamResultActivity.class);
+        // Two right of five at 20 a question gives 40 out of 100.
+        waitFor("the score", () -> text(result, R.id.result_score).equals("40 / 100分"));
+        assertEquals("共5题  答对2题  答错3题", text(result, R.id.result_count));
+    }
+
+    @Test
     public void theCategoriesLeadToASubjectsPapers() {
         ExamTypeListActivity categories = backend.open(ExamTypeListActivity.class);
         // The first category opens with its subjects listed. 管理类联考 is shown too, and tapping 数学一
